The compiled-form Text, TopAppBar and Scaffold accept the library's full argument list but quietly drop much of it. A caller that supplies a font size, weight, line height or ellipsis gets text in the ambient style; a navigation icon, actions or bar colours never appear; a scaffold's bottom bar, snackbar host, floating button, colours and insets are ignored. Screens therefore look different from what their code asks for, with no error to explain it. Arguments that a caller really supplies should take effect, and those left at their default should behave as they do today.

The signatures of these three wrappers promise more than their bodies deliver. CompiledText.text takes fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, minLines and onTextLayout, and its call to Text hands on none of them. It forwards only the text, modifier, colour, alignment, soft wrapping, maxLines and style. A caller has no way to notice, because everything compiles and something readable is drawn.

The top bar and the scaffold have the same gap. TopAppBar receives only a title and a modifier, although navigationIcon, actions, windowInsets and colors arrive as parameters. Scaffold receives the modifier, the top bar and the content, with AppColors.background fixed as its container colour, so bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor and contentWindowInsets all go nowhere.

What makes this safe to fix is the defaults mask. A set bit n means that argument n was left at its default and its value is only a placeholder, which is what given(defaults, n) tests. Callers already lean on that: one image call passes an alpha of 0.0f together with a mask of 108, which has bit 5 set, so the zero is plainly not meant as transparency. Every argument I start forwarding therefore has to be guarded by its own bit, counted in the order of the parameters.

For text the numbering is already anchored by the existing lines: textAlign is 9, softWrap is 12, maxLines is 13 and style is 16. Counting between those anchors gives fontSize 3, fontStyle 4, fontWeight 5, fontFamily 6, letterSpacing 7, textDecoration 8, lineHeight 10, overflow 11, minLines 14 and onTextLayout 15. An off-by-one here would be nasty, since it would read a placeholder as a real value, so I want the forwarded arguments in parameter order where the indices can be checked by eye.

Some of these values arrive unwrapped. fontSize, letterSpacing and lineHeight are plain Longs holding a packed TextUnit: the unit sits above the low 32 bits, 1 for sp and 2 for em, and the low 32 bits are the float. The library does not offer a public constructor from that Long, so textUnitOf takes it apart and rebuilds it through the ordinary sp and em extensions. Anything else becomes TextUnit.Unspecified, which lets the style decide. This sits naturally beside colorOf, which already does the same job for colours.

Take a caller that passes fontSize 5391777792 with bit 3 clear. That is 0x141600000: unit 1, float bits 0x41600000, so 14 sp. Today the number is dropped and the text takes whatever size its style has; afterwards it is drawn at 14.sp. If the same call has bit 3 set, the Long is never examined and the size is Unspecified, which is the library's own default and so the present result.

Overflow and the floating button position are Ints for the same reason. A text call with overflow 2, maxLines 1 and both bits clear cuts a long title off today with no ellipsis, because only maxLines gets through; overflowOf turns the 2 into TextOverflow.Ellipsis. For the button, 0 is the start and 1 is the centre, and any other value goes to the end, the library's default. The material library may also have an overlay variant of the end position; I let that fall to the plain end position rather than depend on a version I have not checked.

The remaining text arguments are boxed objects or null, so they can be cast exactly as textAlign is now. I considered safe casts that turn an unexpected type into null, but that would bring back the silent dropping this work is meant to end. onTextLayout is a function type, so its cast is unchecked and the warning has to be suppressed on the function. minLines goes straight through; the library insists that it is positive and not above maxLines, and a caller who supplies both already owns that rule.

Slots need more care than values. The current scaffold content explains in a comment that a composableLambda implements Function2 first, so casting it to a three-argument function type fails the arity check. The top bar's actions take a RowScope ahead of the composer and would hit precisely that trap. I would rather have one helper for slots that take a scope and one for those that do not than repeat the branch in two wrappers. The comment moves to where the branch lives, and the content and top bar slots go through the same helpers with the same calls as before.

Both helpers treat null as an empty slot. The new slot lambdas are always handed to the library, and when the argument was not given they emit nothing, which is equivalent to the library's empty default. The scaffold should then measure an empty bottom bar just as it does now. When a bottom bar is supplied, the padding passed to the content will grow to make room for it; that is the intended effect, but a caller will notice it.

The container colour deserves its own thought. The wrapper paints AppColors.background whatever it is told, and I keep that as the fallback rather than the library's theme background, since screens relying on the default must not change shade. Only when bit 6 is clear does the packed colour win. The content colour follows: its default is contentColorFor of the container actually used, which for an unspecified container is the same lookup the library performs today.

Insets and bar colours have composable defaults, so they must be read at the point of the call: TopAppBarDefaults.windowInsets, TopAppBarDefaults.topAppBarColors() and ScaffoldDefaults.contentWindowInsets. Where one of these is marked as given but is null, I fall back to the default as the style argument already does, because the library parameter cannot be null. I leave the scaffold's modifier and top bar without a mask check, as they are now; neither is part of the problem.

The visible risk lies in calls whose mask says an argument is supplied when its author only meant a filler. Such a call works now because the value is thrown away, and it would start to matter. The masks I know of are consistent, but the existing text and scaffold calls still have to be checked against the indices, above all those that leave bits 6 or 7 clear on a scaffold. No signature changes, so every call keeps compiling.

Tests should pin the mask boundary first: for each newly honoured argument, one call with its bit clear and one with the bit set and a conspicuous filler value, such as a huge font size. The conversions deserve direct cases for sp, em and unspecified units. For slots, I would compose a bar whose actions are a ComposableLambda and another whose actions are a plain three-argument function, since these take different branches. A scaffold with every optional bit set should still show AppColors.background and an empty bottom edge.

@@ -1,15 +1,20 @@
 package app.compose.compiled
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -19,8 +24,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.components.Illustration
 import app.components.OptionRow
 import app.compose.compose
@@ -40,8 +54,51 @@
     else -> Color.Unspecified
 }
 
+/** A text size from its packed value: the unit above the low 32 bits, the float in them. */
+private fun textUnitOf(value: Long): TextUnit {
+    val size = Float.fromBits(value.toInt())
+    return when (value ushr 32) {
+        1L -> size.sp
+        2L -> size.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** A text overflow from its packed value. */
+private fun overflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** A floating button position from its packed value; any other value is the end, the library's default. */
+private fun fabPositionOf(value: Int): FabPosition = when (value) {
+    0 -> FabPosition.Start
+    1 -> FabPosition.Center
+    else -> FabPosition.End
+}
+
+/** Draws a slot's composable, if there is one. */
+@Suppress("UNCHECKED_CAST")
+private fun slot(content: Any?, composer: Composer) {
+    (content as ((Composer, Int) -> Unit)?)?.invoke(composer, 0)
+}
+
+/** Draws a slot's composable that takes [scope] before the composer, if there is one. */
+@Suppress("UNCHECKED_CAST")
+private fun scopedSlot(content: Any?, scope: Any, composer: Composer) {
+    // A composableLambda implements Function2 first, so a cast to a 3-argument function type
+    // would fail its arity check: it is called as what it is.
+    when (content) {
+        null -> Unit
+        is ComposableLambda -> content.invoke(scope, composer, 0)
+        else -> (content as (Any, Composer, Int) -> Unit)(scope, composer, 0)
+    }
+}
+
 /** Material 3 Text. */
 object CompiledText {
+    @Suppress("UNCHECKED_CAST")
     fun text(
         text: String?, modifier: Modifier?, color: Any?, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
         fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long,
@@ -52,9 +109,19 @@
             text.orEmpty(),
             if (given(defaults, 1)) modifier ?: Modifier else Modifier,
             color = if (given(defaults, 2)) colorOf(color) else Color.Unspecified,
+            fontSize = if (given(defaults, 3)) textUnitOf(fontSize) else TextUnit.Unspecified,
+            fontStyle = if (given(defaults, 4)) fontStyle as FontStyle? else null,
+            fontWeight = if (given(defaults, 5)) fontWeight as FontWeight? else null,
+            fontFamily = if (given(defaults, 6)) fontFamily as FontFamily? else null,
+            letterSpacing = if (given(defaults, 7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (given(defaults, 8)) textDecoration as TextDecoration? else null,
             textAlign = if (given(defaults, 9)) textAlign as TextAlign? else null,
+            lineHeight = if (given(defaults, 10)) textUnitOf(lineHeight) else TextUnit.Unspecified,
+            overflow = if (given(defaults, 11)) overflowOf(overflow) else TextOverflow.Clip,
             softWrap = if (given(defaults, 12)) softWrap else true,
             maxLines = if (given(defaults, 13)) maxLines else Int.MAX_VALUE,
+            minLines = if (given(defaults, 14)) minLines else 1,
+            onTextLayout = if (given(defaults, 15)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
             style = if (given(defaults, 16) && style != null) style else LocalTextStyle.current,
         )
     }
@@ -73,14 +140,21 @@
         }
 }
 
-/** Material 3 TopAppBar with a title and a modifier. */
+/** Material 3 TopAppBar; its slots are compiled-form composable lambdas. */
 object CompiledTopBar {
     @OptIn(ExperimentalMaterial3Api::class)
     fun topAppBar(
         title: (Composer, Int) -> Unit, modifier: Modifier?, navigationIcon: Any?, actions: Any?, windowInsets: Any?,
         colors: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
-        TopAppBar(title = { title(currentComposer, 0) }, modifier = if (given(defaults, 1)) modifier ?: Modifier else Modifier)
+        TopAppBar(
+            title = { title(currentComposer, 0) },
+            modifier = if (given(defaults, 1)) modifier ?: Modifier else Modifier,
+            navigationIcon = { if (given(defaults, 2)) slot(navigationIcon, currentComposer) },
+            actions = { if (given(defaults, 3)) scopedSlot(actions, this, currentComposer) },
+            windowInsets = if (given(defaults, 4) && windowInsets != null) windowInsets as WindowInsets else TopAppBarDefaults.windowInsets,
+            colors = if (given(defaults, 5) && colors != null) colors as TopAppBarColors else TopAppBarDefaults.topAppBarColors(),
+        )
     }
 }
 
@@ -123,22 +197,23 @@
     }
 }
 
-/** Material 3 Scaffold with a top bar and content, both compiled-form composable lambdas. */
+/** Material 3 Scaffold, on the app's background by default; its slots are compiled-form composable lambdas. */
 object CompiledScaffold {
-    @Suppress("UNCHECKED_CAST")
     fun scaffold(
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
         containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
+        val container = if (given(defaults, 6)) colorOf(containerColor) else AppColors.background
         Scaffold(
             modifier ?: Modifier,
-            topBar = { (topBar as ((Composer, Int) -> Unit)?)?.invoke(currentComposer, 0) },
-            containerColor = AppColors.background,
-        ) { padding ->
-            // A composableLambda implements Function2 first, so a cast to a 3-argument function type
-            // would fail its arity check: it is called as what it is.
-            if (content is ComposableLambda) content.invoke(padding, currentComposer, 0)
-            else (content as (PaddingValues, Composer, Int) -> Unit)(padding, currentComposer, 0)
-        }
-    }
-}
+            topBar = { slot(topBar, currentComposer) },
+            bottomBar = { if (given(defaults, 2)) slot(bottomBar, currentComposer) },
+            snackbarHost = { if (given(defaults, 3)) slot(snackbarHost, currentComposer) },
+            floatingActionButton = { if (given(defaults, 4)) slot(floatingActionButton, currentComposer) },
+            floatingActionButtonPosition = if (given(defaults, 5)) fabPositionOf(fabPosition) else FabPosition.End,
+            containerColor = container,
+            contentColor = if (given(defaults, 7)) colorOf(contentColor) else contentColorFor(container),
+            contentWindowInsets = if (given(defaults, 8) && contentWindowInsets != null) contentWindowInsets as WindowInsets else ScaffoldDefaults.contentWindowInsets,
+        ) { padding -> scopedSlot(content, padding, currentComposer) }
+    }
+}
